The start-up tests would let two plausible breakages through. After tapping Nearby they only look at the Nearby tab, so a bar that keeps Map highlighted as well still passes, and neither Saved nor Profile is ever tapped. The deep-link case only launches with a report id, so a report sheet that pops up on every launch would also go unnoticed. Extend the checks so that leaving the map tab really clears it, Saved and Profile can be opened and left again, and an ordinary launch shows no report sheet once the ATMs have loaded.

The tab check taps the node labelled Nearby and then asserts that tab:nearby is selected. That is one half of what switching means. The other half, that tab:map stops being selected, is never asked. Nearby is also the only tab tapped, so whatever Saved and Profile do to the selection goes unchecked.

The deep-link side has the same one-sidedness. reportExtraOpensReportSheet always puts report_atm_id into the intent and waits for the text "Report cash status". That shows the sheet can open, but not that the extra is why it opens. Without a launch lacking the extra, the test cannot tell a working deep link from a sheet that is simply always there.

Two concrete cases make this plain. Suppose the bar sets Nearby to selected but forgets to clear Map. After the tap both nodes report selected as true; today the closing assertion reads only tab:nearby and passes, whereas asserting assertIsNotSelected on tab:map right after it fails. Suppose instead the activity opens the sheet for a missing id. With "stub-sbi-kalwa" in the intent today's wait is satisfied as usual, while a launch with no extra would find one "Report cash status" node where I expect zero.

For Saved and Profile I want a small shared check that takes the label, taps it, and verifies that neither tab:map nor tab:nearby is selected, then taps tab:map and verifies that the selection is back there. I give each label its own test method instead of looping over both, so a failure names the tab at fault and each run begins from a fresh activity on the map. Starting from the map matters for the lookup too: onNodeWithText wants exactly one match, and a screen opened by a tab may well repeat its label as a heading. That is also why the way back goes through the tag and not through a label.

I would have liked to assert directly that the Saved and Profile tabs become selected. Their tags probably follow the tab: pattern, but I have only tab:map and tab:nearby to rely on here, and asserting on the label after the tap runs into the possible duplicate heading. Ruling out the two tags I do know is a weaker statement, yet it still catches a tap that does nothing and a tap that lands on Nearby. It does not tell Saved from Profile, and I accept that for now.

The plain launch needs care about timing. An absence check made straight after launch could pass merely because nothing has arrived yet; the sheet probably needs the loaded ATM before it can show. So I fetch AtmMapViewModel through onActivity, wait with waitPumping until its rows are non-empty, using the same 10_000 limit as the sheet wait, and only then count the titles. assertCountEquals(0) states the expectation directly and reports the nodes it found if it fails.

Both deep-link cases should start from the same intent, differing only in the extra, so I build the bare intent in one helper and let the existing case call putExtra on it. The id, the launch call and the wait for the title stay as they are, so that case keeps its meaning. I considered a helper with an optional id, but a plain intent keeps the one difference between the cases in the test body where it is easy to see. An id that matches no ATM is another tempting case; I leave it out, since what the app should do then is a product decision and not something these tests settle.

Beyond that, the work needs two more imports from the Compose test library, assertCountEquals and assertIsNotSelected. The header comment also has to follow, because it says DeepLinkTest launches with the extra, which will no longer hold for every case in it. It should describe both launches and mention that the selection returns to the map.

@@ -1,12 +1,15 @@
 /*
  * Checks the first screen after launch and a deep link. StartTest lets the compose rule launch
  * MainActivity and checks that the map tab starts selected, that ATMs load sorted by distance and
- * that tabs switch. DeepLinkTest launches the activity itself with a report_atm_id extra under an
- * empty compose rule and checks that the report sheet opens for that ATM.
+ * that tabs switch and hand the selection back to the map. DeepLinkTest launches the activity
+ * itself under an empty compose rule. With a report_atm_id extra the report sheet must open for
+ * that ATM, and without the extra it must stay closed even after the ATMs have loaded.
  */
 package online.alvovio.cashkaha
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,6 +48,22 @@
         // The tab is clicked by its label and then checked by its tag.
         compose.onNodeWithText("Nearby").performClick()
         compose.onNodeWithTag("tab:nearby").assertIsSelected()
+        compose.onNodeWithTag("tab:map").assertIsNotSelected()
+    }
+
+    @Test fun savedTabTakesSelectionAndMapGetsItBack() = checkAwayFromMapAndBack("Saved")
+
+    @Test fun profileTabTakesSelectionAndMapGetsItBack() = checkAwayFromMapAndBack("Profile")
+
+    // Opens the tab with this label from the start screen and then returns to the map tab.
+    private fun checkAwayFromMapAndBack(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.onNodeWithTag("tab:map").assertIsNotSelected()
+        compose.onNodeWithTag("tab:nearby").assertIsNotSelected()
+        // The way back goes by tag, because the opened screen may repeat a label.
+        compose.onNodeWithTag("tab:map").performClick()
+        compose.onNodeWithTag("tab:map").assertIsSelected()
+        compose.onNodeWithTag("tab:nearby").assertIsNotSelected()
     }
 }
 
@@ -55,9 +74,20 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
+    private fun plainIntent() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
+    @Test fun plainLaunchOpensNoReportSheet() {
+        ActivityScenario.launch<MainActivity>(plainIntent()).use { scenario ->
+            lateinit var vm: AtmMapViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[AtmMapViewModel::class.java] }
+            // Before the ATMs are there a missing sheet would prove nothing.
+            compose.waitPumping(10_000) { vm.uiState.value.rows.isNotEmpty() }
+            compose.onAllNodesWithText("Report cash status").assertCountEquals(0)
+        }
+    }
+
     @Test fun reportExtraOpensReportSheet() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("report_atm_id", "stub-sbi-kalwa")
+        val intent = plainIntent().putExtra("report_atm_id", "stub-sbi-kalwa")
         // The sheet is recognised by its title, and the ATM's name must appear in it.
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.waitPumping(10_000) { compose.onAllNodesWithText("Report cash status").fetchSemanticsNodes().isNotEmpty() }
